When key derivation succeeds but the result can't be used or stored, Flutter never gets a reply. A result without keys for the requested wallet, a scan response without a uuid, or a repository save that throws all end in an exception from the callback, so the Dart side is left waiting. A missing uuid is even noticed only after the currencies have been saved.

Report each of these cases to Flutter as an error. A missing uuid should leave the repository untouched, and the scan response that the caller reads back should change only once everything has been saved.

The success branch handles one bad case properly: null data gives a "scan data null" error and a return. The steps after it are less careful. The lookup `data[walletPublicKey]!!` throws a NullPointerException when the map has no entry for the wallet, and the comment above it says that nothing is then saved or reported. Further down, `scanResponse.uuid!!` can throw in the same way, and so can any of the three repository calls if storage fails. In all of these cases the method exits before `flutterResult.success(true)`, and no error is sent instead.

This matters because `flutterResult` is the only channel back to Dart. If neither `success` nor `error` is called, the pending call on the Dart side most likely never completes, and the user sees an operation that hangs. The exception itself goes to whatever code invoked the callback, which is probably the card SDK, and that code knows nothing about the waiting Flutter call. So the callback has to turn these failures into replies itself.

The uuid case has a second problem, which is ordering. Take a `uuid` argument of "card-1", a `currencyList` holding one Bitcoin entry, and a `scanResponse` whose own uuid is null. Today `scanResponse` is first replaced with the copy that contains the new keys and currencies, then `saveCardCurrencies` runs for "card-1", and only then does `scanResponse.uuid!!` throw. The currencies are stored, the keys are not, and Flutter hears nothing. With the check moved ahead of the copy and the saves, the same input produces the error "scan response uuid null", no repository call is made and `scanResponse` keeps its old value.

For the missing entry, suppose `walletPublicKey` is key A and the derivation result contains only key B. At present the lookup returns null and `!!` throws. I want a null check that follows the pattern of the null-data check just above: send "derivation result has no keys for the wallet" and return. I considered treating a missing entry as an empty set of new keys and carrying on, but that would report `true` for a derivation that produced nothing for this wallet. An error is the honest answer, and it still saves nothing, as today.

For the saves, I put all three calls in one `try` and pass the caught exception straight to `flutterResult.error`. That matches how a failed derivation is reported, where the SDK error is forwarded as it is, and it keeps the type and message that the repository chose. Wrapping the whole success branch in a `try` would need less code, but a missing wallet entry would then reach Dart as a bare NullPointerException, and the uuid would still be checked too late. Explicit checks for the two predictable cases give messages that name the cause.

`flutterResult.success(true)` stays outside the `try` on purpose. If it were inside and threw, the catch block would send an error for a call that may already have been answered, and a result should be answered at most once. I send the new errors directly, as the null-data case and the success reply do, and not through `scope`, which is used when the derivation itself fails. If replies turn out to need a particular thread, the direct `success` call needs the same attention, so that is a separate question.

The caller builds this callback in `BlockchainMethod` and later takes `scanResponse` back from it. Today the property is assigned before the first save, so after a failed save it holds keys and currencies that may never have been stored. I therefore build the copy in a local `updatedResponse`, pass that to `saveScanResponse`, and assign the property only after all three saves return. On the success path the property is still set before `success(true)`, so a caller that reads it on that reply gets the same value as now.

One limit remains. The three saves are separate calls, so if `saveDerivedKeys` throws, the currencies saved just before it stay in the repository. Undoing them would need the previous stored value or a transaction, and nothing in these lines offers either. I state this in the class comment so that nobody reads an error reply as proof that nothing was written. The order of the saves and the uuids they use do not change, because stored data may depend on both.

Tests should cover each failing case with a recording `flutterResult`. A result without the wallet's entry and a null uuid should each give exactly one error, no save and an unchanged `scanResponse`. A repository that throws on the second save should give one error carrying that exception, no call to `saveScanResponse` and no `success`. A normal result should still make the three saves in order, update `scanResponse` and reply `true` once. The file's header and class comments need to describe the new outcomes as well, since they currently mention an error only for a failed derivation.

@@ -2,8 +2,10 @@
  * Turns a key-derivation result into saved state and a reply to Flutter. On success, the keys
  * derived for one wallet are merged over the existing map and scanResponse is rebuilt from them
  * and the extended currency list. The repository then saves the currencies, the keys and the
- * response, in that order, before success(true) is sent. On failure, the error is sent to Flutter
- * from a coroutine launched on scope, unless the user cancelled, in which case nothing is sent.
+ * response, in that order, before success(true) is sent. If the result lacks the wallet's keys,
+ * scanResponse has no uuid or a save throws, an error is sent instead. If the derivation itself
+ * failed, its error is sent to Flutter from a coroutine launched on scope, unless the user
+ * cancelled, in which case nothing is sent.
  */
 package com.rallato.card_coin.flutter
 
@@ -18,8 +20,10 @@
 
 /**
  * Handles the derivation result by merging keys derived for walletPublicKey into
- * extendedPublicKeysMap, updating scanResponse (which the caller reads back), saving it with the
- * currencies and keys, then reporting true.
+ * extendedPublicKeysMap, saving the currencies, the keys and the updated response, replacing
+ * scanResponse (which the caller reads back), then reporting true. If a step fails, the error is
+ * reported and scanResponse keeps its old value, but saves made before the failing one are not
+ * undone.
  */
 class AddCurrencyListCallback(
     private val extendedPublicKeysMap: ExtendedPublicKeysMap,
@@ -43,9 +47,12 @@
                 flutterResult.error(Exception("scan data null"))
                 return
             }
-            // Throws NullPointerException if the result has no entry for walletPublicKey, and then
-            // nothing is saved or reported.
-            val newKeys = data[walletPublicKey]!!
+            // Without an entry for walletPublicKey there is nothing to merge, so nothing is saved.
+            val newKeys = data[walletPublicKey]
+            if (newKeys == null) {
+                flutterResult.error(Exception("derivation result has no keys for the wallet"))
+                return
+            }
             for (key in newKeys.keys) {
                 mergedKeys[key] = newKeys[key]!!
             }
@@ -55,23 +62,36 @@
                     ExtendedPublicKeysMap(mergedKeys)
                 )
             )
+            // Checked before the first save, so a missing uuid leaves the repository untouched.
+            val responseUuid = scanResponse.uuid
+            if (responseUuid == null) {
+                flutterResult.error(Exception("scan response uuid null"))
+                return
+            }
             // Currencies become the old list followed by currencyList.
-            scanResponse = scanResponse.copy(
+            val updatedResponse = scanResponse.copy(
                 derivedKeys = derivedKeys,
                 currencies = currencies + currencyList
             )
-            RallaToPlugin.currenciesRepository.saveCardCurrencies(
-                uuid,
-                currencyList
-            )
-            // This save is keyed by scanResponse.uuid, which must be non-null, while the other two
-            // saves use the uuid argument.
-            RallaToPlugin.currenciesRepository.saveDerivedKeys(
-                scanResponse.uuid!!,
-                derivedKeys,
-                cardWallet.publicKey,
-            )
-            RallaToPlugin.currenciesRepository.saveScanResponse(uuid, scanResponse)
+            try {
+                RallaToPlugin.currenciesRepository.saveCardCurrencies(
+                    uuid,
+                    currencyList
+                )
+                // This save is keyed by the uuid of scanResponse, while the other two saves use
+                // the uuid argument.
+                RallaToPlugin.currenciesRepository.saveDerivedKeys(
+                    responseUuid,
+                    derivedKeys,
+                    cardWallet.publicKey,
+                )
+                RallaToPlugin.currenciesRepository.saveScanResponse(uuid, updatedResponse)
+            } catch (e: Exception) {
+                flutterResult.error(e)
+                return
+            }
+            // Replaced only now, so the caller never reads back a response that was not saved.
+            scanResponse = updatedResponse
             flutterResult.success(true)
         } else if (it is CompletionResult.Failure) {
             // A cancelled operation is not reported back to Flutter
